The proxy authenticator commits to a single scheme for the whole exchange. It picks the strongest scheme the first 407 offers and ignores every other scheme the proxy listed. If that scheme then rejects a later 407, for example because its handshake fails, the error goes straight to the caller. A weaker scheme the proxy also accepts is never tried.

The authenticator should keep every usable scheme the proxy offered, ranked by strength. When the current scheme rejects a 407, it should move on to the next one. It should signal a retry and a connection reset when that is needed. Only when all offered schemes have failed should the error reach the caller.

Today `checkResponse` parses the Proxy-Authenticate header only when no scheme has been chosen yet and the response code is 407. `HttpHeaderParser.parseAuth` calls back into `scheme(name, args)` once per offered scheme. That callback builds a handler class name in this package, loads and instantiates it, and casts the instance. It calls `setArgs`, then keeps the candidate only if it is the first accepted one or has a strictly greater `getStrength()` than the one held. Every other accepted candidate is dropped on the spot. After parsing, either the field `scheme` is set and the method returns true, or it stays null and the "no supported scheme" `IOException` is thrown.

From then on every response goes to `scheme.checkResponse(resp)`, and any `IOException` it throws propagates unchanged. The Javadoc says an exception is thrown when "the current scheme rejects the response". So rejection ends the whole exchange, even though the proxy told us in the same header that it would accept other schemes. The cause is structural: `scheme()` throws away the losers, so nothing remains to fall back to.

Here is a concrete case. Suppose the proxy offers two schemes whose handlers both load and accept their arguments, and the first has the higher strength. Under the present lines the first is chosen and `checkResponse` returns true, so the caller retries. If the next 407 makes that handler throw, `checkResponse` throws and the caller gives up. Under the new lines the same 407 makes the authenticator switch to the second handler and return true. The caller retries, and `authenticate` now authorizes with the weaker scheme. If the second handler also throws on a later 407, no candidates are left, so its exception reaches the caller exactly as today.

My approach is to make `scheme()` record rather than decide. Every candidate that passes `setArgs` goes into an `ArrayList`, inserted in strength order, strongest first. The insertion walks past every entry whose strength is greater than or equal to the new one. That means schemes of equal strength stay in the order the proxy offered them. This matters because the present rule uses a strict `>`, so on a tie the earlier offered scheme wins. Putting it first in the list keeps that choice. The head of the list is therefore exactly the scheme the present code would have picked, and the first retry after a 407 behaves identically. I compare `getStrength()` results directly rather than storing one in a local. That way I do not assume its return type beyond it being comparable with `>`, which the existing code already relies on.

`checkResponse` then takes entry 0 after parsing and remembers its index in a `current` field. The "no supported scheme" check becomes a test on the list being empty. That is the same condition as before, because the list is empty exactly when no candidate was accepted. I clear the list right before `parseAuth`, so a stray earlier callback cannot leak stale candidates into the ranking.

The other option the code suggests is to keep the single field and, on rejection, re-parse the next 407 while excluding schemes already tried. I am not taking it. The rejecting 407 may carry a header shaped by the failed handshake rather than the full offer. Re-parsing would also create fresh handler instances and repeat the class loading for nothing. The first 407 is the authoritative list of what the proxy accepts, so I keep its result.

Fallback lives in the `else if (scheme != null)` branch. The call to `scheme.checkResponse(resp)` is wrapped in a try. On `IOException` it falls back only when the response code is 407 and a next candidate exists. In that case it returns true, which matches "a scheme was chosen from this response" and tells the caller to retry. Some of the caller code I know of treats a true result as "send again", either as `retry = auth.checkResponse(resp)` or as `if (proxy.checkResponse(resp))`. Otherwise it rethrows the original exception object, so message and type are preserved when nothing is left. I limit fallback to 407. An exception on any other code is not the proxy refusing credentials, and switching schemes there would hide a real failure.

A return of false from the current scheme is not treated as rejection. The documented rejection path is the exception, and a false result presumably means "nothing more to do". Changing that would alter results callers get today.

The switch goes in a private helper, `nextScheme`. It returns false when `current + 1` is not below the list size. When it fails, `scheme` and `current` are untouched, so after exhaustion the object is in the same state as after a rejection today. Otherwise it advances `current` and makes the next entry the current scheme.

The connection also needs care. A scheme whose `disconnectRequired()` is true probably ties its handshake to the TCP connection. The next scheme should not inherit that half-finished state, yet the next scheme's own `disconnectRequired()` may well be false. So `nextScheme` sets an `abandonedNeedsReset` flag when the abandoned scheme required a disconnect. `disconnectRequired` returns true while the flag is set and otherwise asks the current scheme, as before. Callers probably use the order authenticate, send, checkResponse, then disconnectRequired. On that basis I clear the flag at the start of `authenticate`, which is the first thing done for the retried request after any reconnect. Without a fallback the flag is never set, so `disconnectRequired` and `authenticate` give the same answers as today.

Ordering edge cases are worth stating. If only one scheme is accepted, `nextScheme` fails immediately and behaviour is exactly the present one. If the proxy offers the same scheme name twice, both instances are kept. The second offer becomes a fallback with its own arguments, which seems right, since they may differ. Each candidate instance got `setArgs` during parsing and has never been used, so starting it fresh after the switch is sound.

Several comments become false and must be corrected. These are the class Javadoc, which says the chosen scheme authorizes further requests, and the `checkResponse` Javadoc and inline comment about every later 407 going to the chosen scheme. The `scheme()` Javadoc and the "keep the scheme if… strongest so far" comment also need fixing. The `scheme` field's comment, null until a 407 offers a usable scheme, stays true. The only new import is `java.util.ArrayList`. I use raw types to match the raw `HashMap` and `Class` already in the file. Public signatures are unchanged, and `scheme()` still returns true always.

A test should pin down several things with stub handlers that report chosen strengths. First, the strongest accepted scheme is chosen first, and on a tie the earlier offered one is chosen. Second, a 407 that makes it throw yields true and switches `authenticate` to the next scheme. Third, an exception on a non-407 code is rethrown without switching. Fourth, after the last candidate rejects, the very same exception is thrown. Fifth, `disconnectRequired` reports true right after abandoning a connection-bound scheme and false again after the next `authenticate`. Sixth, a 407 offering nothing loadable still throws the "no supported scheme" error.

@@ -3,6 +3,7 @@
 import com.dormelio.util.I18n;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -10,8 +11,9 @@
  * <p>
  *
  * When the proxy answers with a 407 response, the Proxy-Authenticate header
- * is parsed and the strongest supported scheme offered is chosen. That scheme
- * then authorizes further requests.
+ * is parsed and every supported scheme offered is kept, ranked by strength.
+ * The strongest one authorizes further requests. If it rejects a later 407,
+ * the next strongest offered scheme takes over, until none are left.
  */
 public class ProxyAuthenticator implements AuthenticateHandler
 {
@@ -25,6 +27,23 @@
    */
   private ProxyAuthScheme scheme;
 
+  /**
+   * Every offered scheme whose handler loaded and accepted its arguments, strongest first. Schemes
+   * of equal strength keep the order in which the proxy offered them.
+   */
+  private ArrayList candidates;
+
+  /**
+   * Position of the current scheme in candidates, or -1 while there is none.
+   */
+  private int current;
+
+  /**
+   * True when a scheme has just been abandoned whose handshake was tied to the TCP connection, so
+   * the connection must be reset before the next scheme is tried.
+   */
+  private boolean abandonedNeedsReset;
+
   // public constructors *******************************************************
 
   /**
@@ -35,43 +54,65 @@
   public ProxyAuthenticator()
   {
     scheme = null;
+    candidates = new ArrayList();
+    current = -1;
+    abandonedNeedsReset = false;
   }
 
   // public methods ************************************************************
 
   /**
    * Checks the response, invoking the current scheme. If there is no current
-   * scheme, then it is determined from a 407 response.
+   * scheme, then it is determined from a 407 response. If the current scheme
+   * rejects a 407 response, the next strongest offered scheme takes over.
    *
    * @param resp the response received from the server
-   * @return true if a scheme was chosen from this response, otherwise the
-   *   current scheme's result, or false if there is no scheme.
+   * @return true if a scheme was chosen from this response or a rejected
+   *   scheme was replaced by the next offered one, otherwise the current
+   *   scheme's result, or false if there is no scheme.
    *
    * @throws IOException if no supported scheme is offered, or the current
-   *   scheme rejects the response.
+   *   scheme rejects the response and no other offered scheme is left.
    */
   public boolean checkResponse(NetHttpResponse resp)
          throws IOException
   {
     // Only the first 407 is parsed. Once a scheme is chosen, every later response, 407 included,
-    // goes to that scheme.
+    // goes to the current scheme; a rejected 407 moves on to the next offered scheme.
     if ((scheme == null) && (resp.getCode() == 407))
     {
+      candidates.clear();
       HttpHeaderParser.parseAuth(resp, this);
 
       // Every offered scheme was skipped, since none had a loadable handler that accepted its
       // arguments.
-      if (scheme == null)
+      if (candidates.isEmpty())
       {
         throw new IOException(i18n.getString(
                 StringsProperties.PROXYAUTHENTICATOR_NOSUPPORTEDSCHEME));
       }
 
+      current = 0;
+      scheme = (ProxyAuthScheme)candidates.get(current);
       return true;
     }
     else if (scheme != null)
     {
-      return scheme.checkResponse(resp);
+      try
+      {
+        return scheme.checkResponse(resp);
+      }
+      catch (IOException ex)
+      {
+        // only a 407 is a refusal of the scheme; anything else is a real failure.
+        if ((resp.getCode() != 407) || !nextScheme())
+        {
+          throw ex;
+        }
+
+        // retry the request with the next offered scheme.
+        return true;
+      }
     }
 
     return false;
@@ -88,6 +129,9 @@
   public void authenticate(NetHttpRequest req)
          throws IOException
   {
+    // any reset owed to an abandoned scheme has been reported by now.
+    abandonedNeedsReset = false;
+
     if (scheme != null)
     {
       scheme.authenticate(req);
@@ -104,6 +148,12 @@
    */
   public boolean disconnectRequired()
   {
+    // an abandoned connection-based handshake must not carry over to the next scheme.
+    if (abandonedNeedsReset)
+    {
+      return true;
+    }
+
     if (scheme != null)
     {
       return scheme.disconnectRequired();
@@ -113,7 +163,31 @@
   }
 
   /**
-   * Try and add an auth-scheme to the current scheme fields.
+   * Abandon the current scheme and move to the next strongest scheme the
+   * proxy offered.
+   *
+   * @return true if another scheme is now current, false if every offered
+   *   scheme has been tried.
+   */
+  private boolean nextScheme()
+  {
+    if (current + 1 >= candidates.size())
+    {
+      return false;
+    }
+
+    if (scheme.disconnectRequired())
+    {
+      abandonedNeedsReset = true;
+    }
+
+    current++;
+    scheme = (ProxyAuthScheme)candidates.get(current);
+    return true;
+  }
+
+  /**
+   * Try and add an auth-scheme to the ranked list of offered schemes.
    *
    * @param name the scheme name
    * @param args a map containing scheme arguments
@@ -123,6 +197,7 @@
   {
     String path;
     int lastDot;
+    int pos;
     ProxyAuthScheme check;
     Class cls;
     Object inst;
@@ -180,20 +255,22 @@
       return true;
     }
 
-    // keep the scheme if it accepts its arguments and is the first or the
-    // strongest so far.
+    // keep the scheme if it accepts its arguments.
     if (!check.setArgs(args))
     {
       return true;
     }
-    else if (scheme == null)
-    {
-      scheme = check;
-    }
-    else if (check.getStrength() > scheme.getStrength())
-    {
-      scheme = check;
-    }
+
+    // rank it after every scheme at least as strong, so that on equal
+    // strength the scheme offered first is tried first.
+    pos = 0;
+    while ((pos < candidates.size())
+           && (((ProxyAuthScheme)candidates.get(pos)).getStrength()
+               >= check.getStrength()))
+    {
+      pos++;
+    }
+    candidates.add(pos, check);
 
     // continue with the next scheme (if any).
     return true;
